Opening the member card from the registration page goes wrong in two situations. If the card is requested after the page has gone to the background and its state has been saved, the app crashes. If it is requested twice in quick succession, two cards land on the back stack and the user has to press back twice to return.

A request that arrives in the background should be kept and honoured when the user comes back to the page. Repeated requests should open a single card. After returning from the card, it must be possible to open it again.

At present showMemberFragment does one thing: it begins a transaction on parentFragmentManager, replaces the content of R.id.member_container with a MemberFragment, adds that to the back stack and calls commit. It makes no check of whether the fragment manager can take a transaction now, nor of whether an identical one is already on its way. According to the header comment, the user is sent to the card from the store page or from an app-scheme link, so at least one of the triggers is a web page, which does not follow the fragment lifecycle.

The first failure comes from commit itself. Once the fragment manager has saved its state, commit throws an IllegalStateException, because the transaction would be missing from what was saved. onResume and its counterpart tell the WebView about the lifecycle, but WebView.onPause is only a best-effort pause and does not stop JavaScript. A redirect that completes just after the user switches apps can therefore still ask for the card, and the exception then surfaces in a WebView callback.

The second failure comes from commit being asynchronous. It queues the transaction for a later pass of the main thread. Suppose the back stack holds one entry and two requests arrive before that pass. Today both queue a replace with addToBackStack, so the stack ends with three entries and two identical cards on top. The user presses back, sees the same card, and has to press again. With the new guard the first request sets memberCardOpening, the second returns at once, and the stack ends with two entries.

For the background case, commitAllowingStateLoss is the obvious short answer, since it is a single word in the same chain. I don't want it here. It avoids the exception, but the card can vanish without trace if the process is killed, and it performs navigation while nobody is looking at the screen. Dropping the request is worse still: the user would come back to a registration page that has already tried to move on. Remembering the request and carrying it out on return matches what the user expects.

So showMemberFragment asks fragmentManager.isStateSaved first. If it is true, memberCardPending becomes true and nothing is committed. Take a link that arrives while the app is in the background: today that call throws, whereas now it returns normally, and onResume sees memberCardPending and calls showMemberFragment again. By that time the manager accepts transactions, so the flag is cleared and a single card is committed. Several requests in the background still collapse into one, because the flag is only a boolean.

The opening flag needs a safe moment to be reset, or the card could be opened only once. The transaction replaces what is in R.id.member_container, and MemberForbiddenFragment adds this fragment to that same container, so showing the card destroys this fragment's view and returning from it creates a new one. onViewCreated is therefore the right place to set memberCardOpening back to false. runOnCommit would look neater, but it can't be combined with addToBackStack. A host that placed this fragment in some other container would not get the reset, but a replace aimed at member_container would probably make little sense there anyway.

There is a narrower gap in keeping the request only in a field. The page can be started again without being resumed, for example behind another activity that covers it only partly, and then stopped once more. State is saved again at that point, with the request still waiting. I write memberCardPending in onSaveInstanceState and read it back in onViewCreated, so the request survives if the process dies after that second save. The key is a private constant in the companion object, and a bundle without it simply reads as no pending request.

What I can't rescue is a request that arrives after the last save and is followed by process death before the user returns, because the bundle has already been handed over. In that case the fragment is rebuilt and asks its view model for headers again, as it does for any new view. That seems an acceptable limit, and nothing is left half done.

The order of checks inside showMemberFragment matters. The opening check comes first, so a request made after a commit but before the new view exists is ignored even if state has been saved meanwhile; otherwise it would be stored and reopen the card later. The signature stays the same, so existing callers compile as before, and a single request made in the foreground still commits the same replace with the same back stack entry.

Tests should pin down three things. Two immediate calls to showMemberFragment should grow the back stack by exactly one entry. A call made with the fragment moved below started should not throw, should leave the back stack alone, and should yield one MemberFragment after resuming. Finally, popping the card and asking again should open it a second time, which guards the reset in onViewCreated.

@@ -3,7 +3,8 @@
  * from the store page or from an app-scheme link. On view creation the fragment asks its view
  * model for headers. The view model calls back into loadHeaders, which configures the WebView and
  * loads the input page with those headers. Every WebView call goes through binding, so once the
- * view is destroyed those calls do nothing.
+ * view is destroyed those calls do nothing. Each view opens at most one member card, and a card
+ * request that comes in after the state was saved waits until the fragment resumes.
  */
 package app.register
 
@@ -30,6 +31,19 @@
     private var binding: RegisterPageBinding? = null
 
     /**
+     * True from the commit of the member card transaction until the next view is created. The
+     * commit only runs on a later pass of the main thread, so a second request in between would
+     * otherwise put a second card on the back stack.
+     */
+    private var memberCardOpening = false
+
+    /**
+     * True while a member card request waits for onResume because it came in after the fragment
+     * manager had saved its state.
+     */
+    private var memberCardPending = false
+
+    /**
      * Built on first access. The factory gets a weak reference to this fragment as the view, and
      * it throws if the activity has no app container.
      */
@@ -73,6 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The card replaces this fragment's view, so a new view means that the card is gone and
+        // may be opened again.
+        memberCardOpening = false
+        if (savedInstanceState?.getBoolean(KEY_MEMBER_CARD_PENDING) == true) {
+            memberCardPending = true
+        }
         RegisterPageBinding.bind(view).also {
             binding = it
             it.header.action = View.OnClickListener(::onBackClicked)
@@ -98,6 +118,16 @@
     override fun onResume() {
         super.onResume()
         binding?.webView?.onResume()
+        // Transactions are accepted again from here on, so a waiting card request can go ahead.
+        if (memberCardPending) {
+            showMemberFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can still be waiting here if the fragment was started again but never resumed.
+        outState.putBoolean(KEY_MEMBER_CARD_PENDING, memberCardPending)
     }
 
     override fun onDestroy() {
@@ -160,9 +190,22 @@
 
     /**
      * Adds the transaction to the back stack, so back returns to this fragment.
+     *
+     * A request made while the card is already opening is ignored. A request made after the state
+     * was saved is kept for onResume, because commit would throw at that point.
      */
     fun showMemberFragment() {
-        parentFragmentManager.beginTransaction()
+        if (memberCardOpening) {
+            return
+        }
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            memberCardPending = true
+            return
+        }
+        memberCardPending = false
+        memberCardOpening = true
+        fragmentManager.beginTransaction()
             .replace(R.id.member_container, MemberFragment.create())
             .addToBackStack(null)
             .commit()
@@ -177,6 +220,8 @@
     }
 
     companion object {
+        private const val KEY_MEMBER_CARD_PENDING = "member_card_pending"
+
         fun createFragment() =
             RegisterFragment()
     }
